The status label of this item is fragile when items are reused or when colours come from data. A colour string that only looks right, such as "#GG0000", passes the current check and then makes setStatus throw. A missing or malformed colour leaves the colours from the previous call in place, so a recycled row can show the red badge of another entry. setStatus should never crash on a bad colour string. When a colour is missing or unusable, the label should return to the background and text colour the layout originally gave it.

Today setStatus does three things to the status label. It sets the text, and it applies each colour string only if isColorCorrect accepts it. Finally it hides the label when the title is empty. isColorCorrect checks only that the string is non-empty, starts with '#', and has length 7 or 9. Nothing checks the characters after the '#'. When the check passes, the string goes straight to Color.parseColor.

That creates two separate problems. The first is a crash. Color.parseColor turns the part after '#' into a number and throws IllegalArgumentException when it cannot. Take "#GG0000": it has length 7 and starts with '#', so isColorCorrect returns true. Then Color.parseColor("#GG0000") throws. By that point setStatus has already set the text but has not yet updated visibility, and the exception goes up to whatever bound the row. Colour strings here are plain Strings and probably come from server data, so this is not only a theoretical risk.

The second problem is stale colours. When a string is rejected or null, the method does nothing for that colour. The javadoc says so: "otherwise the previous colour stays." That is harmless the first time, because the label still has its layout colours. It stops being harmless once the view is reused. Suppose one call passes "#FF0000" for the background and a later call for another entry passes null. Under the current lines the label stays red. The only way back to the layout's look is to know that look and pass it explicitly, and callers cannot do that because the layout owns it.

I want isColorCorrect to accept exactly what Color.parseColor can parse in this form: a '#' followed by 6 or 8 hex digits. A loop over the characters after the '#' that rejects any character where Character.digit(c, 16) is negative does this. Character.digit is probably the same digit test that the hex parsing inside parseColor relies on, so anything the loop accepts should parse. The loop also closes a quieter gap. "#+12345" has length 7 and starts with '#'. The hex parser would likely accept the leading '+' and produce a colour nobody meant. The digit check rejects it, because '+' is not a hex digit.

I considered wrapping Color.parseColor in a try/catch for IllegalArgumentException. It would stop the crash, but it would still let "#+12345" through as a colour. It would also turn a simple shape rule into control flow based on exceptions. A strict check up front keeps the existing structure, where validation happens first and parsing is then known to succeed. It also makes the rule easy to state in the javadoc. While I am in that method, I will rename its parameter from bgColor to color, because the same method checks the text colour too.

For the fallback, the view needs to remember what the layout gave the label. In the constructor, right after the binding is created, I will capture binding.status.getBackground() and binding.status.getTextColors() into two final fields. setStatus then splits into two small private helpers, one for the background and one for the text colour. Each helper applies the parsed colour when the string is valid and restores the captured default otherwise. Keeping the original Drawable, rather than a single colour int, matters. The layout probably gives the badge a shaped or rounded background, and setBackgroundColor replaces that with a flat ColorDrawable. Restoring the captured Drawable with setBackground brings the original shape back. For the text I keep the whole ColorStateList rather than one int, so any pressed or disabled states from the layout survive as well.

Edge cases. getBackground() can return null if the layout gives the label no background. setBackground(null) is fine and simply clears the background, which is what the layout had. setTextColor(ColorStateList) does not accept null, so that branch only runs when the captured list is non-null; the field carries @Nullable to make that explicit. The status child is probably a TextView, given that setText and setTextColor(int) are already called on it, so getTextColors and setTextColor with a ColorStateList are available. Restoring the same Drawable instance when the background was never replaced should be effectively a no-op. Validity is judged per colour, so a call with a good background and a bad text colour gets the new background and the default text colour.

This changes what callers see in one respect. Passing null or an empty string for a colour used to mean "leave it as it is". Now it means "use the layout's colour". That is the behaviour the task asks for, and I will say so in the setStatus javadoc. The header comment at the top of the class also needs a sentence about the fallback, and the imports need ColorStateList and Drawable. setTitle, the constructor's attribute reading, dip2px, the visibility rule and the method signatures all stay as they are, so existing calls compile and behave the same whenever they pass valid colours.

Two worked examples. First, setStatus("Paid", "#GG0000", "#FFFFFF"). Under the current code, the text becomes "Paid", then Color.parseColor("#GG0000") throws, the text colour is never set, and the label's visibility is left as it was. Under the new code, isColorCorrect rejects "#GG0000" because 'G' is not a hex digit. The background goes back to the layout's drawable, the text turns white, and the label is visible.

Second, setStatus("Due", "#FF0000", null) followed by setStatus("Open", null, null). Under the current code, the second call leaves the red background and the first call's text colour in place. Under the new code, the second call restores both the layout background and the layout text colours.

A test should pin down the following. "#GG0000", "#+12345", "#12345" and "#1234567" are all rejected. "#A1B2C3" and "#80A1B2C3" are accepted. A call with a valid colour followed by a call with null brings back the original background Drawable instance and the original text ColorStateList. No call with a malformed colour throws. The existing visibility rule, GONE for a null or empty title and VISIBLE otherwise, should be checked again so it is clear it did not move.

@@ -2,14 +2,17 @@
  * Pairs a title child with a status label. The constructor reads title, size and bold attributes
  * and passes them to the title child's own setters. setStatus fills the label with text and
  * optional string colours. The label gets no attribute values, so it shows whatever the layout
- * gives it until setStatus is called.
+ * gives it until setStatus is called, and setStatus falls back to those layout colours whenever a
+ * colour string is missing or malformed.
  */
 package com.peldavio.app.view.widget.view_group.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,6 +29,11 @@
 public class CustomItemTitleStartStatus extends FrameLayout {
 
     private final LayoutCustomItemTitleStartStatusBinding binding;
+
+    // What the layout gives the status label, captured once so setStatus can go back to it.
+    private final Drawable defaultStatusBackground;
+    @Nullable
+    private final ColorStateList defaultStatusTextColors;
 
     public CustomItemTitleStartStatus(@NonNull Context context) {
         this(context, null);
@@ -47,6 +55,8 @@
 
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_custom_item_title_start_status, this, true);
         binding = LayoutCustomItemTitleStartStatusBinding.bind(rootView.getChildAt(0));
+        defaultStatusBackground = binding.status.getBackground();
+        defaultStatusTextColors = binding.status.getTextColors();
         setTitle(title);
         // Unlike the title text, size and style have no public setter here; they are set once from
         // attributes.
@@ -56,20 +66,34 @@
 
     /**
      * A null or empty title hides the label. Each colour string is applied only when it has the
-     * #RRGGBB or #AARRGGBB shape; otherwise the previous colour stays.
+     * #RRGGBB or #AARRGGBB shape with hex digits after the '#'; otherwise the label goes back to the
+     * background and text colour the layout gave it, so a reused item never keeps the colours of
+     * an earlier status.
      */
     public void setStatus(String title, String bgColor, String textColor) {
         if (binding == null) {
             return;
         }
         binding.status.setText(title);
+        applyStatusBackground(bgColor);
+        applyStatusTextColor(textColor);
+        binding.status.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    private void applyStatusBackground(String bgColor) {
         if (isColorCorrect(bgColor)) {
             binding.status.setBackgroundColor(Color.parseColor(bgColor));
+        } else {
+            binding.status.setBackground(defaultStatusBackground);
         }
+    }
+
+    private void applyStatusTextColor(String textColor) {
         if (isColorCorrect(textColor)) {
             binding.status.setTextColor(Color.parseColor(textColor));
+        } else if (defaultStatusTextColors != null) {
+            binding.status.setTextColor(defaultStatusTextColors);
         }
-        binding.status.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -80,19 +104,26 @@
     }
 
     /**
-     * Checks only the '#' prefix and a length of 7 or 9. Despite the parameter name, it also
-     * checks the text colour.
+     * Accepts only '#' followed by exactly 6 or 8 hex digits, the form Color.parseColor takes here.
+     * Anything else, such as "#GG0000" or "#+12345", is rejected so that parsing cannot throw or
+     * yield an unintended colour. Used for both the background and the text colour.
      */
-    private boolean isColorCorrect(String bgColor) {
-        if (TextUtils.isEmpty(bgColor)) {
+    private boolean isColorCorrect(String color) {
+        if (TextUtils.isEmpty(color)) {
             return false;
         }
 
-        if (bgColor.startsWith("#") && (bgColor.length() == 7 || bgColor.length() == 9)) {
-            return true;
+        if (!color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+            return false;
         }
 
-        return false;
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
